Each SDK server call does more work than it needs when it handles protected fields. When a code 133 retry restores the original values, every field goes through several separate map and JSON operations. It also carries a fallback branch that can never run. The per-field encryption step repeats the same call in two identical branches. Both paths should do only the work they need, and requests, retries and error messages must stay exactly as they are.

Every call to the SDK server passes through processPassword. For each field that the config lists for the service, it reads the value from data, records it in originalPassword and picks a branch on securityFmt. The branch for format 1 and the branch for format 2 are the same apart from the constant they pass. Each one calls Encryptor.encrypt with that constant, keeps the result in a local variable and puts it back into data. When the server answers with code 133 and the key refresh works, the retry loop walks originalPassword.keySet(). For each key it calls containsKey, then remove, then get, then put. It also keeps an else branch that logs "无…属性" and returns "网络错误。".

That else branch can never run. The loop iterates the map's own key set, so containsKey on the same map is always true. The remove is also unneeded, because JSONObject.put replaces an existing key. Each restored field therefore pays for four lookups where a single put is enough. A plain entrySet walk that hands key and value straight to data.put gives the same contents. In the switch, when case SECURITY_FORMAT_PLAINTEXT or SECURITY_FORMAT_MD5 matches, securityLevel already equals that constant. Both cases can share one body that passes securityLevel to Encryptor.encrypt. This removes the duplicate branch and the two temporaries, and the mode sent to the encryptor stays the same.

I could also move the retry away from recursion, or keep an index of the config by service so the array is not scanned on every request. Either change would restructure callSdkServer or the whole processPassword loop, and it would bring in state that has to follow config reloads. That is far more than this needs. The entry walk and the shared case keep the control flow, the messages and the return values as they are.

Now the edge cases. The default branch still rejects a missing or unknown securityFmt with the same report and a false return, and no stored format changes. Restored values come from getString, so they are never null, and put behaves just as the remove and put pair did. If data was missing and got replaced by an empty object, originalPassword is empty, so the restore loop does nothing either way. The comment above the switch still says the format is passed straight through as the mode, and that stays true.

Take data {"password":"secret"} with securityFmt 2 for the service. Today the first attempt sends Encryptor.encrypt(2, "secret"). After the change it still does, because securityLevel is 2. If the reply is 133 with tryCount 1 and the refresh succeeds, today the loop runs containsKey, remove, get and put, which leaves password at "secret" before the recursive call. The new loop runs one put per entry with the same outcome, so the retry encrypts "secret" again under the new key. A securityFmt of 3 still hits default and ends the call with an empty error message. A test should pin down that data carries the plaintext value again before the retry, and that formats 1 and 2 still reach the encryptor with their own mode.

@@ -109,16 +109,8 @@
 					} else {
 						if (tryCount > 0) {
 							// 恢复加密前的原始字段值后重新发送请求
-							for (String keyitem : originalPassword.keySet()) {
-								if (originalPassword.containsKey(keyitem)) {
-									data.remove(keyitem);
-									data.put(keyitem, originalPassword.get(keyitem));
-								} else {
-									Logger.report(CLASS_NAME, "callSdkServer", "INNER", "对" + service
-											+ "重新发送请求时出现异常，重新发送请求中，无" + keyitem + "属性", null, 2,
-											"core_4.0.0.5");
-									return ServiceResultConverter.toErrorResult("网络错误。");
-								}
+							for (Map.Entry<String, String> entry : originalPassword.entrySet()) {
+								data.put(entry.getKey(), entry.getValue());
 							}
 							return callSdkServer(tryCount - 1, paramObj, callbackId);
 						} else {
@@ -208,14 +200,9 @@
 							// 0, rejects the request.
 							switch (securityLevel) {
 							case SECURITY_FORMAT_PLAINTEXT:
-								String encryptedValue = Encryptor.encrypt(SECURITY_FORMAT_PLAINTEXT,
-										fieldValue);
-								paramDataObj.put(name, encryptedValue);
-								break;
 							case SECURITY_FORMAT_MD5:
-								String encryptedMd5 = Encryptor.encrypt(SECURITY_FORMAT_MD5,
-										fieldValue);
-								paramDataObj.put(name, encryptedMd5);
+								// securityLevel equals the matched constant, so it is passed as the mode
+								paramDataObj.put(name, Encryptor.encrypt(securityLevel, fieldValue));
 								break;
 
 							default:
